Keyboard tracking in the base bottom-sheet dialog gives reports that subclasses cannot rely on. When an open keyboard grows or shrinks, they receive only the latest difference, and a shrinking keyboard is even reported as closed. Tracking state also survives the view, so showing the same dialog again can report a close that never happened. The dismiss-on-release option has no effect for a focused EditText, because the press already hides the keyboard. We want full keyboard heights, a close reported only on a real close, tracking that ends with the view, and a working release option.

I start with what the layout listener compares. It measures the visible window frame and compares it with rootViewVisibleHeight, which it overwrites each time a change of more than 200 pixels is reported. The baseline is therefore the frame at the last report, not the frame without a keyboard. This works when the keyboard opens once and closes once, and it goes wrong as soon as the keyboard changes its height while it is open.

A sequence of frame heights shows this: 1920, 1200, 950, 1200, 1920. The present lines call keyBoardShow(720), then keyBoardShow(250), although the keyboard now covers 970 pixels. The return to 1200 is a rise of 250, so keyBoardHide(250) runs and keyboardIsShown becomes false while 720 pixels are still covered. From then on the touch listener ignores every touch. The last step calls keyBoardHide(720), which is a second close for one keyboard.

The cause is that one variable serves two purposes: it is both the last frame seen and the reference for the keyboard's height. I separate them. rootViewVisibleHeight stays the last frame height, because it is public and subclasses may read it. A private fullVisibleHeight holds the frame without a keyboard, and a private keyBoardHeight holds the height last reported, with 0 meaning closed. The same sequence then gives keyBoardShow(720), keyBoardShow(970), keyBoardShow(720) and a single keyBoardHide(720).

This changes what a subclass observes in a few ways. keyBoardShow now runs for every height change while more than 200 pixels are covered, including small ones: going from 1200 to 1350 reports 570, where today nothing happens. keyBoardHide receives the height last given to keyBoardShow, so the two calls match. rootViewVisibleHeight also follows small changes, and it is updated before the callback instead of after it. That order matters if a callback dismisses the dialog at once, since a later write would put a stale height back after the reset.

I keep 200 pixels as the limit between a keyboard and some other inset, and only give it a name. Deriving it from screen density is tempting, but it would change when existing dialogs receive their first report, and nothing here calls for that. The comparison also stays strict, so a covered height of exactly 200 still does not count as a keyboard.

The full height must be able to move, or a changed system bar would distort every later report. A small rise with the keyboard closed, such as 1920 to 2000, raises it silently. A small drop does not lower it, because a keyboard that slides in by small steps would then never be detected. When the keyboard closes, the current frame becomes the new full height. If closing stops at 1750 first and then reaches 1920, the second step is a rise of 170 and only corrects the reference.

One existing case deserves to be preserved. If the keyboard is already open at the first layout pass, the recorded frame is too short, for example 1200. When the frame later rises to 1920, the present code calls keyBoardHide(720). I keep that as a separate branch: nothing has been reported as open, but the frame grows by more than the limit, so the growth itself is reported as the closed height.

The second problem is lifetime. Nothing in onDestroyView touches the keyboard listeners or their state. If a dialog is dismissed while the frame is 1200 and the same instance is shown again, rootViewVisibleHeight is still 1200. The first pass at 1920 then reports keyBoardHide(720), although no keyboard has closed in the new view. ChangeUserInfoDialog calls initKeyBoardListener and overrides keyBoardHide, so it could run its closing work at the wrong moment if its instance is reused.

I therefore stop tracking in onDestroyView, before super.onDestroyView(), while the view may still be attached to its window. The observer must be read from the view at that moment, because the one used at registration can be merged into the window's observer later. If the dialog is already dismissed, the removal may find nothing, so trackKeyBoard also returns when keyBoardView is null. The reset is silent: calling keyBoardHide during teardown would invite subclasses to use a binding that is about to be cleared.

Repeated calls to initKeyBoardListener currently add another layout listener each time. The extra listeners mostly waste work, since the first one updates the shared height and the others then see no change. Restarting on every call would be worse, because a restart with the keyboard open would record a frame that is too short. I make a second call for the same view do nothing, and a call for a different contentView stops the old tracking first.

The touch listener has its own fault. autoHideSoftKeyBoard is documented as choosing between ACTION_UP and ACTION_DOWN, but the ACTION_DOWN branch runs whatever it returns. With a focused EditText and a press outside it, hideSoftInput clears keyboardIsShown on the press, and the release then leaves through the early return. The release branch, which also clears focus, never gets its turn in the case it is meant for.

Skipping the press branch is not enough. The listener returns the view's own onTouchEvent result, and a root view that is not clickable returns false for ACTION_DOWN, so Android never delivers the matching ACTION_UP. The keyboard would then stay open, which is worse than today. In release mode I let the view handle the press and then return true. This applies only while keyboardIsShown is true and only for subclasses that opt in; the default press mode keeps its result.

hideSoftInput still clears keyboardIsShown at once, and the new tracking must respect that. If the keyboard slides away in steps after the request, an intermediate frame still covers more than 200 pixels. Setting the flag for each such frame would turn it back on during closing. I set it only when the covered height grows beyond the last reported one. A shrinking step updates the height through keyBoardShow, and the flag stays as hideSoftInput left it until the keyboard closes or grows again.

A test should feed frame heights through the layout callback and pin down the five-step sequence above, the start with an open keyboard, the silent small rise, and a second view after a dismissal at 1200. For touches, it should check that release mode leaves the keyboard alone on the press, hides it and clears focus on a release outside the focused view, and keeps it for a release inside. One limit remains as it is today: resizing the window's height by more than 200 pixels, for example in split screen, still looks like a keyboard.

@@ -5,8 +5,8 @@
  * onViewCreated builds the binding, loading manager and page-state manager before calling the
  * subclass's onViewCreated(Bundle?). The binding and the loading manager are usable only between
  * onViewCreated and onDestroyView. Keyboard tracking starts only when a subclass calls
- * initKeyBoardListener after the view exists, and its two listeners share rootViewVisibleHeight
- * and keyboardIsShown.
+ * initKeyBoardListener after the view exists, and it ends in onDestroyView, which also resets
+ * rootViewVisibleHeight and keyboardIsShown for the next view.
  */
 package com.qu.core.base
 
@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -75,16 +76,33 @@
     var skinManager: QMUISkinManager? = null
 
     /**
-     * Last visible window-frame height seen by the layout listener; 0 means no baseline has been
-     * recorded yet.
+     * Last visible window-frame height seen by the layout listener; 0 means no layout pass has
+     * been recorded for the current view yet.
      */
     var rootViewVisibleHeight :Int = 0
 
     /**
-     * Set by the layout listener and by hideSoftInput; while it is false, the touch listener
-     * leaves every touch alone.
+     * Set by the layout listener, and cleared by hideSoftInput and when tracking stops; while it
+     * is false, the touch listener leaves every touch alone.
      */
     var keyboardIsShown : Boolean = false
+
+    /**
+     * Visible window-frame height without a keyboard; keyboard heights are measured against it.
+     */
+    private var fullVisibleHeight: Int = 0
+
+    /**
+     * Height last passed to keyBoardShow; 0 while the keyboard is closed.
+     */
+    private var keyBoardHeight: Int = 0
+
+    /**
+     * The view that carries the keyboard listeners; null while tracking is stopped.
+     */
+    private var keyBoardView: View? = null
+
+    private val keyBoardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackKeyBoard() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +200,9 @@
     }
 
     override fun onDestroyView() {
+        // This comes before super, while the view may still be attached to the window whose
+        // observer holds the layout listener.
+        stopKeyBoardTracking()
         super.onDestroyView()
         // After this, binding throws until the next onViewCreated.
         _binding = null
@@ -224,6 +245,11 @@
 
         /** 从下方弹出 自适应高度 **/
         const val ANIMATION_BOTTOM_MATCH = 3
+
+        /**
+         * The keyboard counts as open only when it covers more than this many pixels.
+         */
+        private const val KEYBOARD_MIN_HEIGHT = 200
     }
 
     fun cancel() {
@@ -252,131 +278,161 @@
     }
 
     /**
-     * Both receive the height change, in pixels, that passed the 200-pixel threshold in the layout
-     * listener.
+     * Receives the whole height, in pixels, that the keyboard covers. It runs when the keyboard
+     * opens and again whenever that height changes while the keyboard stays open.
      */
     protected open fun keyBoardShow(height: Int) {}
 
+    /**
+     * Runs once when the keyboard closes, with the height last passed to keyBoardShow. If the
+     * keyboard was already open when tracking started, it receives the growth of the visible frame.
+     */
     protected open fun keyBoardHide(height: Int) {}
 
     /**
-     * When true, the touch listener hides the keyboard on ACTION_UP; when false, on ACTION_DOWN
-     * outside a focused EditText.
+     * When true, the touch listener hides the keyboard on ACTION_UP only, and consumes
+     * ACTION_DOWN so that the release is delivered; when false, it hides the keyboard on
+     * ACTION_DOWN outside a focused EditText.
      */
     protected open fun autoHideSoftKeyBoard() = false
 
     /**
-     * Each call adds another layout listener and replaces the touch listener, so it should be
-     * called once, after onViewCreated.
-     */
+     * Starts tracking on contentView until onDestroyView. A second call for the same view does
+     * nothing, so the heights measured so far are kept.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun initKeyBoardListener() {
-
-        contentView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val r = Rect()
-            contentView?.getWindowVisibleDisplayFrame(r)
-            val curVisibleHeight = r.height()
-            // The first layout pass only records a baseline.
-            if (rootViewVisibleHeight == 0){
-                rootViewVisibleHeight = curVisibleHeight
-                return@addOnGlobalLayoutListener
-            }
-            if (rootViewVisibleHeight == curVisibleHeight){
-                return@addOnGlobalLayoutListener
-            }
-            // A drop of more than 200 pixels counts as the keyboard opening: 1920 to 1200 reports
-            // 720 to keyBoardShow and makes 1200 the baseline. Changes of 200 or less keep the old
-            // baseline.
-            if (rootViewVisibleHeight - curVisibleHeight > 200){
-                keyboardIsShown = true
-                val keyHeight = rootViewVisibleHeight - curVisibleHeight
-                keyBoardShow(keyHeight)
-                rootViewVisibleHeight = curVisibleHeight
-                return@addOnGlobalLayoutListener
-            }
-            // A rise of more than 200 counts as closing: 1200 back to 1920 reports 720 to
-            // keyBoardHide.
-            if (curVisibleHeight - rootViewVisibleHeight > 200){
-                keyboardIsShown = false
-                val keyHeight = curVisibleHeight - rootViewVisibleHeight
-                keyBoardHide(keyHeight)
-                rootViewVisibleHeight = curVisibleHeight
-            }
-        }
-
+        val view = contentView ?: return
+        if (view === keyBoardView) return
+        stopKeyBoardTracking()
+        keyBoardView = view
+        view.viewTreeObserver.addOnGlobalLayoutListener(keyBoardLayoutListener)
         //点击空白处时隐藏键盘
-        contentView?.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                try {
-                    // Returning false lets the view's own onTouchEvent handle the touch.
-                    if (!keyboardIsShown) {
-                        return false
-                    }
-                    if (autoHideSoftKeyBoard() && event != null && event.action == MotionEvent.ACTION_UP) {
-                        val currentFocus = dialog?.window?.currentFocus
-                        if (currentFocus != null) {
-                            // The content view handles the touch first, so any focus change it
-                            // causes can be seen below.
-                            val ret = v?.onTouchEvent(event)
-                            // This v shadows the touched view: it is whichever view holds focus
-                            // after the touch, or the earlier focus if none does.
-                            var v: View? = dialog?.window?.currentFocus
-                            if (v == null) {
-                                v = currentFocus
-                            }
-                            // Focus unchanged: a touch inside the focused view's screen rectangle
-                            // keeps the keyboard open.
-                            if (v == currentFocus) {
-                                val rect = Rect()
-                                val ll = IntArray(2)
-                                currentFocus.getLocationOnScreen(ll)
-                                val x = ll[0]
-                                val y = ll[1]
-                                rect.set(x, y, x + currentFocus.width, y + currentFocus.height)
-
-                                if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                                    return ret ?: false
-                                }
-                            } else if (v is EditText) {
-                                return ret ?: false
-                            }
-
-                            // The touch landed elsewhere, so the keyboard is hidden and focus is
-                            // cleared from v.
-                            val mInputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    as InputMethodManager
-
-                            mInputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                            v.clearFocus()
-                            return ret ?: false
-                        }
-                    } else if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                        // On ACTION_DOWN the keyboard is hidden with HIDE_NOT_ALWAYS when the
-                        // touch falls outside the focused EditText.
-                        val v = dialog?.window?.currentFocus
-
-                        if (isShouldHideInput(v, event) && keyboardIsShown) {
-                            val token = v?.windowToken
-                            if (token != null) {
-                                hideSoftInput(token)
-                            }
-                        }
-                    }
-                    // Here v is the touched view again, and its onTouchEvent result becomes the
-                    // listener's result.
-                    return v?.onTouchEvent(event) ?: false
-                } catch (e: Throwable) {
-                    logE(e.message ?: "")
-                    return false
+        view.setOnTouchListener { v, event -> onContentTouch(v, event) }
+    }
+
+    /**
+     * Detaches both listeners and forgets every measured height. keyBoardHide is not called, even
+     * if the keyboard is still open.
+     */
+    private fun stopKeyBoardTracking() {
+        val view = keyBoardView ?: return
+        keyBoardView = null
+        // The observer is read again here, because the one used at registration may have been
+        // merged into the window's observer since.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(keyBoardLayoutListener)
+        view.setOnTouchListener(null)
+        rootViewVisibleHeight = 0
+        fullVisibleHeight = 0
+        keyBoardHeight = 0
+        keyboardIsShown = false
+    }
+
+    private fun trackKeyBoard() {
+        val view = keyBoardView ?: return
+        val r = Rect()
+        view.getWindowVisibleDisplayFrame(r)
+        val curVisibleHeight = r.height()
+        // The first layout pass only records a baseline.
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = curVisibleHeight
+            fullVisibleHeight = curVisibleHeight
+            return
+        }
+        if (rootViewVisibleHeight == curVisibleHeight) {
+            return
+        }
+        rootViewVisibleHeight = curVisibleHeight
+        // Example: with a full height of 1920, frames of 1200, 950 and 1200 report 720, 970 and
+        // 720 to keyBoardShow, and a return to 1920 reports 720 to keyBoardHide.
+        val coveredHeight = fullVisibleHeight - curVisibleHeight
+        when {
+            coveredHeight > KEYBOARD_MIN_HEIGHT -> {
+                // A shrinking keyboard leaves the flag alone, since hideSoftInput may already have
+                // cleared it.
+                if (coveredHeight > keyBoardHeight) keyboardIsShown = true
+                keyBoardHeight = coveredHeight
+                keyBoardShow(coveredHeight)
+            }
+            keyBoardHeight > 0 -> closeKeyBoard(keyBoardHeight)
+            // The keyboard was already open when the baseline was recorded.
+            -coveredHeight > KEYBOARD_MIN_HEIGHT -> closeKeyBoard(-coveredHeight)
+            // A small rise corrects the baseline. A small drop does not, or a keyboard that opens
+            // in small steps would never be noticed.
+            coveredHeight < 0 -> fullVisibleHeight = curVisibleHeight
+        }
+    }
+
+    private fun closeKeyBoard(height: Int) {
+        keyBoardHeight = 0
+        fullVisibleHeight = rootViewVisibleHeight
+        keyboardIsShown = false
+        keyBoardHide(height)
+    }
+
+    private fun onContentTouch(v: View, event: MotionEvent): Boolean {
+        try {
+            // Returning false lets the view's own onTouchEvent handle the touch.
+            if (!keyboardIsShown) {
+                return false
+            }
+            if (autoHideSoftKeyBoard()) {
+                return hideOnRelease(v, event)
+            }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The keyboard is hidden with HIDE_NOT_ALWAYS when the touch falls outside the
+                // focused EditText.
+                val focus = dialog?.window?.currentFocus
+                if (isShouldHideInput(focus, event)) {
+                    focus?.windowToken?.let { hideSoftInput(it) }
                 }
             }
-        })
-
+            return v.onTouchEvent(event)
+        } catch (e: Throwable) {
+            logE(e.message ?: "")
+            return false
+        }
+    }
+
+    private fun hideOnRelease(v: View, event: MotionEvent): Boolean {
+        val focusBefore = dialog?.window?.currentFocus
+        // The content view handles the touch first, so any focus change it causes can be seen
+        // below.
+        val handled = v.onTouchEvent(event)
+        // Without a consumed ACTION_DOWN the matching ACTION_UP would never arrive.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        if (event.action != MotionEvent.ACTION_UP || focusBefore == null) {
+            return handled
+        }
+        val focusAfter = dialog?.window?.currentFocus ?: focusBefore
+        // The keyboard stays for a touch inside the focused view and for focus that moved to
+        // another EditText.
+        val keepOpen = if (focusAfter == focusBefore) {
+            isTouchInside(focusBefore, event)
+        } else {
+            focusAfter is EditText
+        }
+        if (!keepOpen) {
+            val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusAfter.windowToken, 0)
+            focusAfter.clearFocus()
+        }
+        return handled
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = IntArray(2)
+        v.getLocationOnScreen(l)
+        val rect = Rect(l[0], l[1], l[0] + v.width, l[1] + v.height)
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     fun hideSoftInput(token: IBinder) {
         // The flag is cleared at once instead of waiting for the layout listener to see the window
-        // grow.
+        // grow; trackKeyBoard does not set it again while the keyboard is shrinking.
         keyboardIsShown = false
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
